Pulling down the model list on this screen starts the refresh indicator, but nothing ever stops it, so the spinner stays stuck at the top of the list. The pull should finish cleanly and return the list to its normal state.

The screen fills a PullToRefreshListView from the category's model list in the extras. It only registers an item click listener, so nothing handles the pull gesture. With the pull-to-refresh library, a pull that nobody handles probably moves the view into its refreshing state and leaves it there, because onRefreshComplete is never called. The header spinner then hangs over the list until the user leaves the screen. Nothing is ever fetched here, so the gesture has nothing to wait for and should simply finish.

Turning the gesture off with a mode setting would also hide the spinner. But I prefer to keep the list acting like the other pull-to-refresh lists in the app and just make the pull finish. So I register an OnRefreshListener built by a small factory method, deviceListRefresh, which matches how deviceItemClick already builds the click listener. The listener calls onRefreshComplete. Calling it directly inside onRefresh can run while the view is still switching into its refreshing state, and the header may not reset. So I post the call to the list view, and it runs on the next pass of the message loop. This needs imports for PullToRefreshBase and android.widget.ListView, since the listener is typed on ListView.

The click mapping stays as it is. The header row still sits at position 0 whether or not a refresh listener is set. With four models, position 1 still opens the first model, position 4 the last, and position 5 is still ignored. Before this change, a pull ends with the spinner stuck and the rows sitting below it. After it, the same pull snaps back and shows the same four rows. No network call is added, and onActivityResult and the title are not touched.

A test should open this screen with a category, fire the refresh listener, and then check that the list view is no longer refreshing once the main looper has run. It should also check that tapping position 1 afterwards still starts the bind screen with the first model.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valredor.lejianbangmember.R;
 import com.valredor.lejianbangmember.activity.TitleActivity;
@@ -59,6 +61,26 @@
         mAdapter = new DeviceSecondTypeListViewAdapter(mScDeviceDetailModelList, this);
         mDeviceDetailListView.setAdapter(mAdapter);
         mDeviceDetailListView.setOnItemClickListener(deviceItemClick());
+        mDeviceDetailListView.setOnRefreshListener(deviceListRefresh());
+    }
+    
+    private PullToRefreshBase.OnRefreshListener<ListView> deviceListRefresh()
+    {
+        return new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Nothing is fetched on this screen, so the pull just ends; posting lets the view
+                // finish entering its refreshing state before it is reset.
+                mDeviceDetailListView.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        mDeviceDetailListView.onRefreshComplete();
+                    }
+                });
+            }
+        };
     }
     
     @Override
